On the account binding screen, a tap on the WeChat or QQ row before the server has said what is bound, or after that request failed, treats the account as unbound and starts authorisation, even for an account already bound. Such a tap should wait for the bind list, asking again if needed, and then warn of a repeat binding or start authorisation. If the list cannot be fetched, show the error and start nothing. An accepted bind should also show on its row even when the refresh afterwards fails.

The screen decides what a tap means from two booleans, wxBound and qqBound. Both begin as false, and false has to stand for two different things: the server said the account is not bound, or the server has not said anything yet. The comment over the fields admits it, saying that a tap before the first reply starts authorisation. That is the cause of the problem, and everything else follows from it.

A failed request makes it last. In loadBindInfo the error branch only shows the message and keeps the flags as they were, so after a failed first load both remain false for as long as the screen lives, unless a bind triggers a later reload that succeeds. Nothing in onClick asks for the list again. A user whose WeChat is already bound is then sent through authorisation on every tap, where the screen is meant to say the binding is a repeat.

The same gap shows after a successful bind. The reply handler shows the success message, sets the result and calls loadBindInfo, and only that reload can turn the flag to true. If the reload fails, the user has just read that the binding succeeded while the row still carries click_on_the_binding, and the next tap authorises the same account a second time.

So I want the screen to know whether it knows. I add bindInfoKnown beside the two flags, and a tap may use wxBound or qqBound only while it is true. I considered turning each flag into a three-valued state, but both platforms are answered by one reply and become known together, so a single extra boolean describes the situation without letting the two rows disagree about it.

Next comes what to do with a tap that arrives too early. Ignoring it, or disabling the rows until the reply, would be shorter, but after a failure the rows would stay dead unless something else retried. Remembering the tap is kinder: pendingPlatform holds the platform name, the progress dialog covers the wait, and the reply answers the tap as if it had just been made. The tap doubles as the retry, so no new control or text is needed.

Both rows run the same decision, differing only in flag and platform name, so I move it into handleRowTap and let onClick pass Wechat.NAME or QQ.NAME. The resumed tap goes through that same method, which matters: the repeat warning and the start of authorisation then have one home, and a waiting tap cannot drift from an immediate one.

Take a user with WeChat bound who taps that row while the first request is still running. Today wxBound is false, so authorize(Wechat.NAME) runs at once. With the new lines bindInfoKnown is false, the dialog opens, and pendingPlatform holds Wechat.NAME. The reply carries type "2", wxBound becomes true, the dialog closes and the binding_repeat text appears. If the list comes back empty instead, the flag stays false and authorisation starts after the wait.

The second example is a QQ bind that the server accepts, followed by a reload that fails. Today qqBound is still false and the label is whatever the earlier reply drew, click_on_the_binding. In the new flow the accepted bind passes its type "1" to markBound, so qqBound is true and the label reads binding_success before the reload is even sent. The failure leaves both alone, and a later tap fetches the list again before answering.

I still mark the list as not known when that reload begins. The server's list remains the authority, and a tap on the other row during the reload should not act on the older answer. It also keeps a useful property: whenever a list request is running, bindInfoKnown is false, so no new authorisation can begin while an answer is on its way and then be overwritten by it.

Requests need a little care as well. An early tap calls loadBindInfo while the opening request is probably still out, and a second identical request would gain nothing. bindInfoLoading makes the method return in that case, and the running reply serves the waiting tap. It is cleared in both branches, before the tap is resumed or dropped, so a failed request never blocks the next attempt. This relies on gainBindInfo always calling one of its two callbacks, which still has to be checked, since otherwise the dialog would stay up.

The dialog has its own trap. Authorisation opens a progress dialog of its own, as the comment at the top says, so a waiting tap that went straight into it could open one over another. I therefore close the waiting dialog before handing the tap back to handleRowTap. On an error I close it only when a tap is really waiting, because the opening load shows no dialog. If a second row is somehow tapped during the wait, the later tap replaces the earlier one without opening another dialog.

One consequence deserves to be stated plainly. While the list cannot be fetched, nobody can start a binding from this screen, whereas today they can. I think that is right, because the alternative is guessing, and the user sees the server's message on each attempt. For someone whose list loads normally before the first tap, the path is the same as now: a bound row warns and an unbound row authorises.

Little else has to move. The mapping from type to flag is needed by the list scan and by the accepted bind, so it becomes one small method, as does drawing the labels; other types are still ignored. The type parameter of bind becomes final because the callback now reads it. UserEditActivity and SettingNewActivity open the screen by class alone, so neither is affected, and RESULT_OK is still set after a bind. The comments that say the flags come only from the list reply need rewording.

A test should hold back the list reply, tap a row, and check that no authorisation starts until the reply arrives; then it should cover both a bound and an unbound answer. It should fail the list, check that the waiting tap is dropped with the dialog closed, and check that the next tap sends a new request. It should also accept a bind, fail the reload, and find the row labelled binding_success. Finally, a tap during the opening load should produce one list request, not two.

@@ -2,9 +2,11 @@
  * When the screen starts, it asks the server for the user's bound accounts and labels the WeChat
  * and QQ rows bound or unbound. Tapping an unbound row runs ShareSDK authorisation for that
  * platform. When the user info comes back, that identity is bound through bandPhone and the bind
- * list is reloaded. The wxBound and qqBound flags, set only by the bind-list reply, decide whether
- * a tap warns of a repeat binding or starts authorisation. A progress dialog opens when
- * authorisation starts and closes on cancel, error or the bind reply.
+ * list is reloaded. The wxBound and qqBound flags, set by the bind-list reply and by an accepted
+ * bind, decide whether a tap warns of a repeat binding or starts authorisation. A tap made while
+ * the list is not known waits for it behind a progress dialog and is then answered the same way.
+ * A progress dialog also opens when authorisation starts and closes on cancel, error or the bind
+ * reply.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
@@ -38,11 +40,23 @@
     private TextView tvWxBind;
     private TextView tvQqBind;
     /**
-     * Both flags stay false until the first bind-list reply, so a tap before that reply starts
-     * authorisation.
+     * Which accounts are bound, as last heard from the server. A tap may rely on them only while
+     * bindInfoKnown is true.
      */
     private boolean wxBound;
     private boolean qqBound;
+    /**
+     * False until a bind-list reply arrives, and again from an accepted bind until the reload.
+     */
+    private boolean bindInfoKnown;
+    /**
+     * True while a bind-list request is running.
+     */
+    private boolean bindInfoLoading;
+    /**
+     * Platform whose row was tapped while the bind list was not known; null if no tap is waiting.
+     */
+    private String pendingPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,9 @@
     }
 
     private void loadBindInfo() {
+        // One request at a time: a tap made meanwhile is answered by the running one.
+        if (bindInfoLoading) return;
+        bindInfoLoading = true;
         AccountManager.newInstance().gainBindInfo("", new IBaseRequestCallback<List<BindData>>() {
             @Override
             public void onRequestSuccess(List<BindData> data) {
@@ -76,23 +93,40 @@
                 qqBound = false;
                 if (data != null) {
                     for (BindData bind : data) {
-                        // Type "1" is QQ and "2" is WeChat; other types are ignored, and a
-                        // repeated type just sets the same flag again.
-                        if ("1".equals(bind.getType())) qqBound = true;
-                        if ("2".equals(bind.getType())) wxBound = true;
+                        markBound(bind.getType());
                     }
                 }
+                bindInfoLoading = false;
+                bindInfoKnown = true;
                 // The labels are always redrawn from the flags, so they match the latest reply.
-                tvWxBind.setText(wxBound ? R.string.binding_success : R.string.click_on_the_binding);
-                tvQqBind.setText(qqBound ? R.string.binding_success : R.string.click_on_the_binding);
+                showBindState();
+                resumePendingTap();
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // On error, the flags and labels keep their previous values.
+                // On error, the flags and labels keep their previous values. A waiting tap is
+                // dropped; if the list is still not known, the next tap asks for it again.
+                bindInfoLoading = false;
+                if (pendingPlatform != null) {
+                    pendingPlatform = null;
+                    dismissProgressDialog();
+                }
                 GameApplication.showToast(msg);
             }
         });
+    }
+
+    private void markBound(String type) {
+        // Type "1" is QQ and "2" is WeChat; other types are ignored, and a repeated type just
+        // sets the same flag again.
+        if ("1".equals(type)) qqBound = true;
+        if ("2".equals(type)) wxBound = true;
+    }
+
+    private void showBindState() {
+        tvWxBind.setText(wxBound ? R.string.binding_success : R.string.click_on_the_binding);
+        tvQqBind.setText(qqBound ? R.string.binding_success : R.string.click_on_the_binding);
     }
 
     @Override
@@ -104,18 +138,10 @@
                 finish();
                 break;
             case R.id.rl_wx_bind:
-                if (wxBound) {
-                    GameApplication.showToast(getResources().getString(R.string.binding_repeat));
-                } else {
-                    authorize(Wechat.NAME);
-                }
+                handleRowTap(Wechat.NAME);
                 break;
             case R.id.rl_qq_bind:
-                if (qqBound) {
-                    GameApplication.showToast(getResources().getString(R.string.binding_repeat));
-                } else {
-                    authorize(QQ.NAME);
-                }
+                handleRowTap(QQ.NAME);
                 break;
         }
     }
@@ -158,7 +184,34 @@
         platform.showUser(null);
     }
 
-    private void bind(String openId, String type, String name, String wxOpenId) {
+    /**
+     * Answers a tap on a platform's row, or keeps it waiting until the bind list is known.
+     */
+    private void handleRowTap(String platformName) {
+        if (!bindInfoKnown) {
+            if (pendingPlatform == null) showProgressDialog("", false);
+            pendingPlatform = platformName;
+            loadBindInfo();
+            return;
+        }
+        boolean bound = QQ.NAME.equals(platformName) ? qqBound : wxBound;
+        if (bound) {
+            GameApplication.showToast(getResources().getString(R.string.binding_repeat));
+        } else {
+            authorize(platformName);
+        }
+    }
+
+    private void resumePendingTap() {
+        if (pendingPlatform == null) return;
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        // The waiting dialog closes first, because authorisation opens its own.
+        dismissProgressDialog();
+        handleRowTap(platformName);
+    }
+
+    private void bind(String openId, final String type, String name, String wxOpenId) {
         // The main id goes first, the type second and an empty third argument, matching how the
         // mine page calls bandPhone.
         AccountManager.newInstance().bandPhone(openId, type, "", name, wxOpenId, new IBaseRequestCallback<List<BindData>>() {
@@ -169,6 +222,11 @@
                 // RESULT_OK tells the calling screen that a binding was made; the reload then
                 // refreshes both labels and flags.
                 setResult(RESULT_OK);
+                // The accepted bind shows at once, so the row is right even if the reload fails.
+                // Until a reload succeeds, taps wait for the list again.
+                markBound(type);
+                showBindState();
+                bindInfoKnown = false;
                 loadBindInfo();
             }
 
